The campaign detail screen crams all of its setup into one long initView: view lookups, the page load, the WebView settings and the title bar all sit in a single block. The share handling lives inline in the onClick switch. The page address is typed twice, once for loading and once as the share link, so the two can drift apart. The inner WebView client borrows the platform class's simple name and needs a comment to explain why. I want this split into focused pieces with one source for the page address. Nothing the user sees or shares should change.

Right now initView does everything after the layout is set. It looks up the five views. It calls webView.loadUrl with a literal page address and then immediately calls stopProgressDialog(). It then turns off saved passwords and form data, enables JavaScript, disables zoom and installs the inner client. After that it makes the left text and the share icon visible, sets the texts "活动" and "详情", and wires three click listeners. Two unrelated concerns, the page and the title bar, are interleaved with the dialog handling in one method. That makes it hard to see which part owns what.

The share button has a similar problem. The case for R.id.right_iv in onClick decodes the laixinxuanzhong drawable, clears the controller's listeners, builds a new ShareUitl, configures platforms, sets the share content and adds the custom platforms. It does all of that inside the switch. The ShareInfo it builds carries the same literal address that initView loads. Nothing ties the two together. Someone who points the screen at a different page in one spot will share one page while showing another.

The third awkwardness is the inner class. It is called WebViewClient and extends android.webkit.WebViewClient by its full name. A doc comment exists only to explain that collision. At the call site, new WebViewClient() reads as if the platform class were being used, which is exactly wrong.

My plan has three parts. I keep initView as the place that looks up views and have it delegate to two new private methods, initWebView and initTitleBar. I move the share sequence into a private share method that onClick calls. I also introduce one private static final String holding the page address, used both by the load and by the ShareInfo. I import android.webkit.WebViewClient and give the inner class its own name, DetailWebViewClient, so that its superclass can be written plainly.

I considered reordering things more aggressively. One option is pulling stopProgressDialog() out into onCreate, or moving it into the fetch callback where the class header says the dismissal belongs. That would change when the user sees the dialog go away. With the present code the dialog is dismissed right after loadUrl is called. Moving it could leave the dialog up until the network call answers, or forever if it fails. This is a refactor, so I keep the call exactly where it sits today, directly after the load, and now second in initWebView. The doc comment on initWebView states that plainly, so the next reader is not surprised.

Ordering is the main thing to get right. Today the sequence inside initView is lookups, loadUrl, stopProgressDialog, settings, client, then title bar. After the split, initView does the lookups and then calls initWebView, followed by initTitleBar. initWebView runs loadUrl, stopProgressDialog, settings and client in the same order. initTitleBar runs the visibility, image, text and listener calls in the same order as before. The observable sequence is therefore identical. onCreate itself is untouched. It still starts the dialog, calls initView, reads activityId and then starts the thread.

I split the body by cutting it at two points rather than rewriting it. The first cut is at the loadUrl line, where initView ends and initWebView begins. The second is after setWebViewClient, where initWebView closes and initTitleBar opens. Every statement in between keeps its text and indentation. The trailing lines of the old initView, including the right.setOnClickListener(this) call and its closing brace, become the end of initTitleBar. That keeps the risk of a slip low.

For the inner client, the body of shouldOverrideUrlLoading stays as it is. It calls view.loadUrl(url) and returns what super returns. I am not touching that behaviour here. Only the class name and its superclass spelling change. Because the class is private, nothing outside the activity can refer to it, so the rename is safe. The comment above setWebViewClient still says it uses the inner client below, which remains true.

The share method keeps every call in the same order. It decodes the bitmap, cleans the controller's listeners, constructs ShareUitl with CampaignDetailActivity.this and mController, and calls configPlatforms. It then sets the ShareInfo with "nicai", "分享" and Web.getPortrait(), and finally calls addCustomPlatforms. The existing comment about clearing listeners left by an earlier tap moves with the code. The shareUitl field is still assigned on each tap, so anything else reading it sees the same thing as before. The switch arms for title_img and left_tv still call finish().

Here is a concrete example. Take a tap on the share icon today. The ShareInfo gets "nicai", "分享", the portrait value and the literal address spelled out in onClick, while the WebView loaded the literal spelled out in initView. The two strings happen to be equal. After the change both come from the same constant, so the ShareInfo receives exactly the string the WebView loaded. The result is identical today, and the two can no longer diverge.

Launching the screen without an activityId extra is a second example. getIntExtra still yields 0, initView still runs before the thread starts, and the dialog is still shown and then dismissed after the load begins. None of that path changes. The only difference is which private method each statement lives in.

Some edge cases are worth a thought. A second tap on share still clears the old listeners before building a fresh ShareUitl, because that order is preserved inside share(). A click arriving before initTitleBar runs is impossible, because the listeners are only attached at its end, as before. Nothing here touches onActivityResult, so sign-in results are still forwarded to any registered SSO handler and then to super.

No names other files rely on change. The activity class, the run field and the onClick and onActivityResult overrides keep their signatures. The new methods and the constant are private. The campaign list probably starts this screen with an intent carrying a bundle, and the test suite builds it with Robolectric and calls setup(), which runs onCreate. Both keep working, since onCreate calls the same initView and every view ends up configured the same way.

For tests, the useful checks pin the behaviour this restructuring must preserve. After setup(), the WebView's loaded address should equal the share link. The left text should read "活动" and the title should read "详情". The share icon and the left text should both be visible. The WebView client should be an instance of the activity's own client, so links stay inside the page. A click on the share icon should run without error and leave a configured share helper behind. A click on the back icon or on the left text should finish the activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
  */
 public class CampaignDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Address of the campaign page, loaded in the WebView and sent as the share link. */
+	private static final String PAGE_URL = "http://www.baidu.com/";
+
 	private ImageView back;
 	private TextView left;
 	private TextView title_name;
@@ -69,7 +73,16 @@
 		left = (TextView) findViewById(R.id.left_tv);
 		title_name = (TextView) findViewById(R.id.title_name);
 		webView = (WebView) findViewById(R.id.webview);
-		webView.loadUrl("http://www.baidu.com/");
+		initWebView();
+		initTitleBar();
+	}
+
+	/**
+	 * Starts loading the campaign page and configures the WebView. The progress dialog is
+	 * dismissed here, as soon as the load is started.
+	 */
+	private void initWebView() {
+		webView.loadUrl(PAGE_URL);
 		
 		stopProgressDialog();
 		
@@ -81,8 +94,13 @@
 		webSettings.setSupportZoom(false);
 
 		// Uses the inner client below, so followed links load inside this WebView.
-		webView.setWebViewClient(new WebViewClient());
-
+		webView.setWebViewClient(new DetailWebViewClient());
+	}
+
+	/**
+	 * Shows the back text, the title and the share button, and routes their taps to onClick.
+	 */
+	private void initTitleBar() {
 		left.setVisibility(View.VISIBLE);
 
 		right.setVisibility(View.VISIBLE);
@@ -98,10 +116,9 @@
 	}
 
 	/**
-	 * This class has the same simple name as the platform class, so its superclass is written with
-	 * the full name.
-	 */
-	private class WebViewClient extends android.webkit.WebViewClient {
+	 * Keeps followed links inside this screen's WebView.
+	 */
+	private class DetailWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -130,19 +147,26 @@
 			finish();
 			break;
 		case R.id.right_iv:
-			Bitmap bm = BitmapFactory.decodeResource(getResources(),
-					R.drawable.laixinxuanzhong);
-			// Listeners left by an earlier tap are cleared before a new ShareUitl sets up the
-			// controller.
-			mController.getConfig().cleanListeners();
-			shareUitl = new ShareUitl(CampaignDetailActivity.this, mController,
-					bm);
-			shareUitl.configPlatforms();
-			shareUitl.setShareContent(new ShareInfo("nicai", "分享", Web
-					.getPortrait(), "http://www.baidu.com/"));
-			shareUitl.addCustomPlatforms();
+			share();
 			break;
 		}
+	}
+
+	/**
+	 * Sets up sharing of the campaign page through the shared controller.
+	 */
+	private void share() {
+		Bitmap bm = BitmapFactory.decodeResource(getResources(),
+				R.drawable.laixinxuanzhong);
+		// Listeners left by an earlier tap are cleared before a new ShareUitl sets up the
+		// controller.
+		mController.getConfig().cleanListeners();
+		shareUitl = new ShareUitl(CampaignDetailActivity.this, mController,
+				bm);
+		shareUitl.configPlatforms();
+		shareUitl.setShareContent(new ShareInfo("nicai", "分享", Web
+				.getPortrait(), PAGE_URL));
+		shareUitl.addCustomPlatforms();
 	}
 
 	Runnable run = new Runnable() {
